The test for tapping a geo feature is looser than its comments claim. It starts as soon as any geometry is on the map, so it can fail for no good reason when the park is not the first feature drawn. It never checks that the flyout stays closed before the tap. It also accepts a web page anywhere beside the header, although the page should be the flyout's own content and come after the header. Please make the test wait for the feature it taps, and cover the untapped state and the page's position, keeping every existing check.

The present test waits until `view.shapes` holds any `MapGeometryShape`, and then immediately asks for the single one whose `geometry.id` is `nordpark`. These are two different conditions. The wait is satisfied by the first geometry of any feature, while the next line needs one particular feature. If the map adds its shapes in several steps, the lookup can run too early. I have not confirmed that the map does this, but the test should not depend on the drawing order in any case.

Suppose `view.shapes` first contains only a geometry with the id `riverside`, and the park follows one idle round later. Under the present lines the wait returns at once and `single` throws a `NoSuchElementException`, although nothing is wrong with the map. With the new lines, `awaitPark` filters by the id inside the wait, gets an empty list, and lets `waitFor` go through another round. When the park appears, the list has one element and `single()` returns it. I keep `single()` rather than taking the first match, because a park drawn twice should still fail the test as it does today.

The second gap is the state before the tap. The present test goes from finding the park to `tapShape`, and only looks at `screen.flyout` afterwards. A screen that opened the flyout as soon as the feature was drawn could therefore pass. I add a separate case that asserts there is no `MapGeometryFlyout` before the tap and that there is one after it. I use a type check instead of `assertNull`, because what matters here is that no geometry flyout is open. What `screen.flyout` holds on a freshly opened map is a separate question that this case need not settle.

The third gap is the page itself. The comment says that the flyout shows the page under its header, but the wait only asks whether some child of the header's parent is a `WebView`. A parent with the children page and then header satisfies that, and so does a `WebView` unrelated to `getFlyoutContent()`. The new assertions take the content's view, require its parent to be the header's parent, and compare the two child indices. For the order header, page the comparison is 1 > 0 and passes. For page, header it is 0 > 1 and fails. The child index is not a measured position on the screen, but it expresses the intended order without depending on a layout pass.

I read `header.parent` for these assertions only after the wait, and I leave the wait's own lookup inside its lambda. The header may be attached to its parent late, so fetching the parent once before the wait could make the test more fragile. The parent check also matters for the comparison: once `page.parent` is known to be that group, `indexOfChild(page)` cannot be -1. The existing assertion that the content is a `WebView` stays, and the URL check now uses the same `page` value with the same expected address.

Two cases now need the same camera position and the same lookup, so I move these into `openMapAtPark` and `awaitPark`. The camera is still set before `getMap()` is called, with the same bounds and zoom value. Moving the server into a field with setup and teardown methods would also remove the repeated `try` and `finally`, but it would reindent the whole test for little gain. Each case therefore starts its own stand-in and stops it in `finally`, even when an assertion fails.

Together the two cases pin down that the park is drawn without opening its flyout, that the tap opens it, and that the page is the flyout's content after the header. The checks for the polygon type, the title, the loaded URL and the hidden spinner remain. Only test code is affected, so the map's behaviour does not change. If the ordering assertion ever fails, the layout of the flyout is the first thing to look at.

@@ -11,6 +11,8 @@
 import de.talnolor.maps.MapGeometryShape
 import de.talnolor.maps.component.ZoomPositionBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,12 @@
         val server = TimetableStandIn.start()
         try {
             TimetableStandIn.pointAt(server)
-            val screen = openMobilityMap()
-            screen.viewModel.zoomTo(ZoomPositionBuilder().setBoundsValue(GeoPoint(50.12, 8.675)).setZoomValue(16f))
-            val view = (screen.getMap() as HaconMapComponent).mapView!!
-            waitFor { view.shapes.any { it is MapGeometryShape } }
-            val park = view.shapes.filterIsInstance<MapGeometryShape>().single { it.geometry.id == "nordpark" }
+            val screen = openMapAtPark()
+            val map = screen.getMap() as HaconMapComponent
+            val park = awaitPark(map)
             assertEquals("Polygon", park.geometry.geoJson.getString("type"))
 
-            view.tapShape(park)
+            map.mapView!!.tapShape(park)
             idle()
             val flyout = screen.flyout as MapGeometryFlyout
             val header = flyout.headerView
@@ -45,12 +45,46 @@
             // the details bring the feature's page: the flyout shows it under its header, the spinner goes
             waitFor { (header.parent as ViewGroup).let { p -> (0 until p.childCount).any { p.getChildAt(it) is WebView } } }
             assertTrue(flyout.getFlyoutContent()!!.view is WebView)
+            // that page is the flyout's own content, placed after the header
+            val page = flyout.getFlyoutContent()!!.view as WebView
+            val parts = header.parent as ViewGroup
+            assertSame(parts, page.parent)
+            assertTrue(parts.indexOfChild(page) > parts.indexOfChild(header))
             // the web view loads the page the stand-in serves for the feature
-            assertEquals(server.url().replace("/hci", "/geofeatures/nordpark"), shadowOf(flyout.getFlyoutContent()!!.view as WebView).lastLoadedUrl)
+            assertEquals(server.url().replace("/hci", "/geofeatures/nordpark"), shadowOf(page).lastLoadedUrl)
             assertEquals(View.GONE, header.findViewById<View>(R.id.progress_location_loading).visibility)
         } finally {
             TimetableStandIn.stop(server)
         }
+    }
+
+    @Test
+    fun geoFeatureOpensNoFlyoutUntilItIsTapped() {
+        val server = TimetableStandIn.start()
+        try {
+            TimetableStandIn.pointAt(server)
+            val screen = openMapAtPark()
+            val map = screen.getMap() as HaconMapComponent
+            val park = awaitPark(map)
+            assertFalse(screen.flyout is MapGeometryFlyout)
+
+            map.mapView!!.tapShape(park)
+            idle()
+            assertTrue(screen.flyout is MapGeometryFlyout)
+        } finally {
+            TimetableStandIn.stop(server)
+        }
+    }
+
+    private fun openMapAtPark() = openMobilityMap().also {
+        it.viewModel.zoomTo(ZoomPositionBuilder().setBoundsValue(GeoPoint(50.12, 8.675)).setZoomValue(16f))
+    }
+
+    /** The park's shape, once the map draws it: other features may be drawn before it. */
+    private fun awaitPark(map: HaconMapComponent): MapGeometryShape {
+        val parks = { map.mapView!!.shapes.filterIsInstance<MapGeometryShape>().filter { it.geometry.id == "nordpark" } }
+        waitFor { parks().isNotEmpty() }
+        return parks().single()
     }
 
     private fun waitFor(done: () -> Boolean) {
